DividerLinearLayout lets callers set insets for its dividers, but only the middle ones follow them. The first and last dividers always run the full length between the view paddings, so a list with inset separators gets a longer line at its top and bottom, and nothing can be set to change that. Callers should be able to ask, from code, for the edge dividers to take the same insets as the middle ones, and to read back the current choice. Layouts that do not ask must keep drawing as they do now, and switching should not need a new layout pass.

The two methods that paint a strip, drawHorizontalDivider and drawVerticalDivider, each take an isEdge flag. When it is true, every one of the four mDividerPadding values is left out of the rectangle. The comment above each method says so outright: edge dividers, first and last, ignore the divider padding. So this is a deliberate rule and not an accident, but it is a fixed rule, and no field or parameter lets a caller choose otherwise.

That matters as soon as the insets are used for looks. Take a vertical list 300 wide with no view padding, a divider size of 2, and divider padding of 16 on the left and right with 0 above and below. A middle divider at top 102 covers x from 16 to 284 and y from 102 to 104. The first divider, at top 0, covers x from 0 to 300 and y from 0 to 2. The result is a group of inset separators with wider lines at its ends, which is one reasonable design but not the only one.

I want the edge behaviour to be a switch that is off by default. A private boolean, mPadEdgeDividers, sits next to the padding fields, with a setter and a getter. With it off, the example above gives exactly the same numbers. With it on, the first divider covers x from 16 to 284 and y from 0 to 2, so it lines up with the middle one, whose rectangle does not change in either case.

Simply dropping the edge exemption would be shorter, but it would alter every existing layout that sets a divider padding and shows edge dividers. ListLinearLayout extends this class, so it and whatever uses it inherit the current drawing, and some of those screens probably rely on full-length edges. An opt-in keeps them as they are. A second set of four padding values only for the edges is the other obvious route, but it adds a lot of surface for a need that is really about matching the middle dividers.

A caller could also try to avoid the flag by faking edge dividers with extra child views, but that gives up the begin and end handling this class already offers. The decision belongs where the rectangle is computed, because that is the only spot where the insets meet the coordinates. The code that works out where each strip goes does not need to know about it, and the isEdge argument can keep its present meaning of position.

Inside each drawing method I derive one local, padded, which is true when the divider is not an edge or when the switch is on. All four coordinates then test padded instead of isEdge. At present the conditions are written in two directions, some as isEdge and some as !isEdge, so a single positive name also makes them easier to check against each other. The point that matters is that all four sides change together: if only left and right followed the switch, an edge divider would still differ from a middle one in thickness whenever top or bottom padding is set.

The other axis deserves its own numbers. In drawVerticalDivider, take left 50, size 4, padding 1 on every side, a height of 200 and no view padding. An edge strip now spans x from 50 to 54 and y from 0 to 200. With the switch on it spans x from 51 to 53 and y from 1 to 199, which is what a middle strip at the same left already gets. With the switch off it stays at 50 to 54 and 0 to 200.

There is an edge case in thin dividers. With a size of 2 and padding of 1 both above and below, a padded horizontal strip at top 100 runs from 101 to 101 and has no height left. Middle dividers already behave that way with the same values, so an edge divider that opts in vanishes in the same manner. I do not clamp it, since a clamp on edges alone would break the match the switch is there to provide, and a clamp on both would change the present output.

The setter should call invalidate and not requestLayout. The insets only shrink a strip within the mDividerSize of space it starts from; they do not enter that thickness, so no child needs to move and a redraw is enough. Setting the value it already has returns at once, so repeated calls cost nothing. The header comment says that setters call requestLayout, which would no longer be true of all of them, so it has to mention this exception.

Three more comments would become wrong and need mending. The note on the padding fields says the insets apply only to middle dividers, and the lines above both drawing methods say edges ignore the padding. The worked cases in the bodies also have to say that the full edge span holds only while the switch is off. The remark that direct writes to the public padding fields trigger no requestLayout stays as it is.

I leave out an XML attribute. It would need a new entry in the styleable resource, which lives outside this class, and it can be added later on top of the same field. I also leave the new methods without a PatchProxy check: the existing checks carry a method number each, I have no assigned number to use, and getShowDividersStyle already does without one.

A test can draw into a recording canvas with a plain color divider and compare rectangles. It should pin the first, middle and last strips in both orientations with the switch off, to hold the present output, and then with it on, where the edges must take all four insets. Using four different padding values would catch a swapped side. It should also check that the getter starts at false, and that flipping the switch leaves isLayoutRequested false on a view that has been laid out.

@@ -4,8 +4,9 @@
  * go. measureChildWithMargins runs the same test and overwrites child margins with the divider
  * thickness to reserve each gap, and dispatchDraw later paints the dividers into those gaps once
  * the children are drawn. Setters update the shared style fields and call requestLayout so that
- * measuring and drawing pick up the new values together. Methods that call PatchProxy.proxy skip
- * their body whenever it reports isSupported.
+ * measuring and drawing pick up the new values together; the edge padding switch moves no child
+ * and only calls invalidate. Methods that call PatchProxy.proxy skip their body whenever it
+ * reports isSupported.
  */
 package com.lorvalix.app.view.linearlayout;
 
@@ -58,13 +59,19 @@
      */
     private int mShowDividers;
     /**
-     * Insets applied only to middle dividers. These fields are public, and writing them directly
-     * triggers no requestLayout.
+     * Insets applied to middle dividers, and to the first and last divider as well when
+     * mPadEdgeDividers is set. These fields are public, and writing them directly triggers no
+     * requestLayout.
      */
     public int mDividerPaddingLeft = 0;
     public int mDividerPaddingTop = 0;
     public int mDividerPaddingRight = 0;
     public int mDividerPaddingBottom = 0;
+    /**
+     * Whether the first and last divider take the insets above. When false, they run the full
+     * length between the view paddings at the full divider thickness.
+     */
+    private boolean mPadEdgeDividers = false;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -132,7 +139,7 @@
         }
     }
 
-    // edge dividers (first and last) ignore the divider padding
+    // edge dividers (first and last) ignore the divider padding unless mPadEdgeDividers is set
     private void drawHorizontalDivider(Canvas canvas, int top, boolean isEdge) {
         Object[] args = {canvas, new Integer(top), new Byte(isEdge ? (byte) 1 : (byte) 0)};
         Class<?>[] types = new Class[3];
@@ -144,14 +151,16 @@
         }
         // Worked case for a middle divider with top 100, size 4 and divider padding 1 on every
         // side: y runs from 101 to 103 and x is inset by 1 on each side of the view padding. An
-        // edge divider at the same top spans the full 100 to 104.
+        // edge divider at the same top spans the full 100 to 104, unless mPadEdgeDividers is set
+        // and gives it the same insets as the middle one.
+        boolean padded = !isEdge || this.mPadEdgeDividers;
         int paddingLeft = getPaddingLeft();
-        if (!isEdge) {
+        if (padded) {
             paddingLeft += this.mDividerPaddingLeft;
         }
-        int dividerTop = (isEdge ? 0 : this.mDividerPaddingTop) + top;
-        int width = (getWidth() - getPaddingRight()) - (!isEdge ? this.mDividerPaddingRight : 0);
-        int dividerBottom = top + this.mDividerSize - (!isEdge ? this.mDividerPaddingBottom : 0);
+        int dividerTop = (padded ? this.mDividerPaddingTop : 0) + top;
+        int width = (getWidth() - getPaddingRight()) - (padded ? this.mDividerPaddingRight : 0);
+        int dividerBottom = top + this.mDividerSize - (padded ? this.mDividerPaddingBottom : 0);
         // A drawable takes precedence over the paint, and its bounds are reset for each divider,
         // so one drawable instance serves them all.
         Drawable drawable = this.mDividerDrawable;
@@ -163,7 +172,7 @@
         }
     }
 
-    // edge dividers (first and last) ignore the divider padding
+    // edge dividers (first and last) ignore the divider padding unless mPadEdgeDividers is set
     private void drawVerticalDivider(Canvas canvas, int left, boolean isEdge) {
         Object[] args = {canvas, new Integer(left), new Byte(isEdge ? (byte) 1 : (byte) 0)};
         Class<?>[] types = new Class[3];
@@ -175,14 +184,15 @@
         }
         // Mirrors drawHorizontalDivider on the other axis: with left 50, size 4 and padding 1, a
         // middle divider spans x from 51 to 53 and is shortened by the top and bottom divider
-        // padding.
-        int dividerLeft = (isEdge ? 0 : this.mDividerPaddingLeft) + left;
+        // padding. An edge divider spans 50 to 54 at full height unless mPadEdgeDividers is set.
+        boolean padded = !isEdge || this.mPadEdgeDividers;
+        int dividerLeft = (padded ? this.mDividerPaddingLeft : 0) + left;
         int paddingTop = getPaddingTop();
-        if (!isEdge) {
+        if (padded) {
             paddingTop += this.mDividerPaddingTop;
         }
-        int dividerRight = left + this.mDividerSize - (isEdge ? 0 : this.mDividerPaddingRight);
-        int height = (getHeight() - getPaddingBottom()) - (!isEdge ? this.mDividerPaddingBottom : 0);
+        int dividerRight = left + this.mDividerSize - (padded ? this.mDividerPaddingRight : 0);
+        int height = (getHeight() - getPaddingBottom()) - (padded ? this.mDividerPaddingBottom : 0);
         Drawable drawable = this.mDividerDrawable;
         if (drawable != null) {
             drawable.setBounds(dividerLeft, paddingTop, dividerRight, height);
@@ -396,6 +406,26 @@
         return false;
     }
 
+    /**
+     * Chooses whether the first and last divider take the insets from setDividerPadding, the way
+     * middle dividers always do. Off by default, which keeps edge dividers at full length and
+     * thickness.
+     */
+    public void setEdgeDividerPaddingEnabled(boolean enabled) {
+        // An unchanged value returns early and skips a redraw.
+        if (this.mPadEdgeDividers == enabled) {
+            return;
+        }
+        this.mPadEdgeDividers = enabled;
+        // The insets only shrink a strip inside its own thickness and length, so no child moves
+        // and a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isEdgeDividerPaddingEnabled() {
+        return this.mPadEdgeDividers;
+    }
+
     public int getShowDividersStyle() {
         return this.mShowDividers;
     }
